The waste analyzer only recognises a battery size when its name matches an entry in the weight table exactly, after trimming. A size typed as "aa", "Aaa" or "9  volt" is treated as unknown, so that battery gets no prevention values at all. Size names that differ only in letter case or spacing should still map to the right weight.

Today computeValues gets the size name from BatteryUtils.getBatterySize, trims it, and asks batteryWeights.containsKey for that exact string. The keys are written one particular way, such as "AA", "AAA", "9 Volt" and "Button". Any other spelling of the same size fails the check and sends the method down the else branch, which returns null. The caller then prints the NOT_AVAILABLE line, stores nothing for the battery and leaves it out of the totals. Size names come from user-entered battery data, so a lowercase "aa" or a doubled space in "9  Volt" is an easy slip. The result is that a battery silently counts for nothing even though its size is plainly known.

I want one lookup that forgives these slips without loosening anything else. A small static helper next to the table does the job. It returns null for a null name. It tries the exact trimmed key first, so every name that matches today gives the same result. Only when that fails does it squeeze runs of whitespace to a single space and compare each key with equalsIgnoreCase. I could instead store extra spellings in batteryWeights, or rebuild the table with upper-cased keys. But the table is public and is also passed to MeasurementUtils.getTotalRechargeableWeight, including from the database manager. Changing its keys or its contents could change the rechargeable mass total elsewhere, so the table stays as it is and only the lookup in computeValues changes. That other method probably keeps its own exact matching. I leave it alone here and note that it may still need the same tolerance later.

Edge cases. No two keys in the table differ only by case, so the loop cannot pick between two candidates, and the Hashtable's lack of order does not matter. A null size is handled before Hashtable.get, which would throw on a null key. Names that match no entry, such as "AAAA" or "Prismatic", still return null, so the NOT_AVAILABLE path and the comment about a missing known size stay true. The capacity check and the ceiling rule are untouched. The comment above the table says computeValues needs an exact key after trimming. That will no longer be true, so it must be reworded.

For example, take a battery whose size reads " aa ", with 2000 mAh nominal capacity and 5000 mAh recharged across programmed datasets. Today the trimmed "aa" is not a key, computeValues returns null and the run prints NOT_AVAILABLE. With the new lookup the exact match misses, the case-blind pass finds "AA" at 24 grams, and the result is {5000, 3, 72}. A size of "9  Volt" with two spaces works the same way. It misses today but collapses to "9 Volt" and gives 46 grams per battery. A size of "AA" hits the exact key in both versions.

A test should check that the exact names give the same weights as before. It should also check that "aa", " Aaa ", "9  volt" and "BUTTON" resolve to 24, 11, 46 and 5. Finally it should check that null, an empty string and an unknown name all give null.

@@ -61,8 +61,9 @@
 			"delete from %PREVENTION% %constraints% ", rpatterns="%PREVENTION%,%constraints%", rvalues="BATTMANDATA.PREVENTION,where PVMYID in (1)", replace=true)
 })
 public class ChargeAnalyzer3 implements Runnable {
-	// Maps a battery size name to grams per battery; computeValues needs an exact key after
-	// trimming, and the table is also passed to MeasurementUtils for the rechargeable mass total.
+	// Maps a battery size name to grams per battery; computeValues looks sizes up through
+	// getUnitWeight, which ignores case and extra spaces, and the table is also passed to
+	// MeasurementUtils for the rechargeable mass total.
 	public static final Hashtable batteryWeights=new Hashtable(0);
 	static { //weight in grams per battery size
 		batteryWeights.put("18500", 29);
@@ -74,6 +75,22 @@
 		batteryWeights.put("C", 66);
 		batteryWeights.put("D", 145);
 		batteryWeights.put("N", 29);
+	}
+	
+	// Finds the grams per battery for a size name. An exact match after trimming is tried first;
+	// otherwise runs of whitespace count as one space and case is ignored, so "aa" or "9  volt"
+	// still find "AA" and "9 Volt". Returns null when no size matches.
+	private static Integer getUnitWeight(String size) {
+		if (size==null) return null;
+		String key=size.trim();
+		Object weight=batteryWeights.get(key);
+		if (weight!=null) return (Integer)weight;
+		key=key.replaceAll("\\s+", " ");
+		for (Enumeration en=batteryWeights.keys(); en.hasMoreElements(); ) {
+			String candidate=(String)en.nextElement();
+			if (candidate.equalsIgnoreCase(key)) return (Integer)batteryWeights.get(candidate);
+		}
+		return null;
 	}
 	
 	private ProgressWindow progress=null;
@@ -241,8 +258,8 @@
 		}
 		
 		String size=BatteryUtils.getBatterySize(DBUtils.convertTupleData(browser, connector), null);
-		if (size!=null && batteryWeights.containsKey(size.trim())) {
-			Integer unitWeight=(Integer)batteryWeights.get(size.trim());
+		Integer unitWeight=getUnitWeight(size);
+		if (unitWeight!=null) {
 			int nBatteryCount=(int)Math.ceil(recharged/nominalCapacity.doubleValue());
 			// Guards against a negative count when the summed charge is negative.
 			if (nBatteryCount<0) nBatteryCount=0;
